Every key on the ID-number keyboard gets its own click listener object, so each new keyboard builds twelve of them. Every press then finds out which key it was by comparing the key's label against the delete label. The keyboard is built for each verification dialog and pressed for every character typed, so both costs come up often. Key handling should stay as light as possible, while typing and deleting behave exactly as they do today.

The constructor loops over KEYS with an enhanced for and gives each Button a fresh anonymous View.OnClickListener that captures that key's string. That is twelve listener instances per keyboard, each one a separate object. The verification dialog creates a new SoftKeyboardPopup when it sets up its input, so this probably happens every time the dialog is built. When a key is pressed, onKey(String) calls "删除".equals(key) to decide between delete and insert. For a digit or X, that comparison runs on every character typed, only to conclude that the key is not delete.

The labels are fixed and their position in KEYS is fixed, so the array index already identifies each key. I want one listener shared by all buttons. Each button carries its index as its tag, and the listener passes that index to onKey(int). Inside, the delete key is simply index KEYS.length - 1, which is a single int comparison, and the text to insert is KEYS[index]. I considered deriving the key from the button's own text through getText().toString(). That would allocate a string on every press and still need the string comparison, so the tag is better. Index-based dispatch also ties behaviour to KEYS itself: if a label is ever reworded, the delete key keeps working as long as it stays last.

The shared listener can be a local final in the constructor, created just before the loop. It only calls the private onKey, as the current anonymous listeners already do, so no new field is needed. setTag(i) boxes the index, but values 0 to 11 come from the Integer cache, so no allocation happens per button. The cast (Integer) v.getTag() is safe because every button in the grid gets its tag in the same loop iteration that creates it, before it is added to the keyboard.

The edit logic stays the same. getSelectionStart still yields -1 when there is no cursor, so an insert goes to position 0 and a delete does nothing, and the existing comment on that stays true. Take pressing the tenth button with the cursor at position 3 in "110". Today the key is "X", equals("删除") is false, and "X" is inserted at 3, giving "110X". With the change, the index is 9, which is not 11, and KEYS[9] is "X", so the result is again "110X". Pressing the last button with the cursor at 4 deletes the character in range 3 to 4 under both versions. With the cursor at 0, both leave the text alone.

A test should press each of the twelve buttons in turn on an empty field and check the result. Each non-delete button should insert exactly its label at the cursor. The last button should remove the character before the cursor and do nothing at position 0 or when the cursor is -1. The public constructor and show() keep their signatures, so the dialog code compiles and behaves as before.

@@ -46,19 +46,23 @@
         // Integer division of the screen width, so with 1080 px each key is 360 px wide; any
         // leftover pixels stay empty at the row's end.
         int width = activity.getResources().getDisplayMetrics().widthPixels / 3;
-        for (final String key : KEYS) {
+        // One listener serves all twelve keys; each button carries its index in KEYS as its tag,
+        // so a press is dispatched by that index instead of by comparing the key's label.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKey((Integer) v.getTag());
+            }
+        };
+        for (int i = 0; i < KEYS.length; i++) {
             Button button = new Button(activity);
-            button.setText(key);
+            button.setText(KEYS[i]);
+            button.setTag(i);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = width;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             button.setLayoutParams(params);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onKey(key);
-                }
-            });
+            button.setOnClickListener(listener);
             keyboard.addView(button);
         }
         popupWindow = new PopupWindow(keyboard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,17 +72,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void onKey(String key) {
+    private void onKey(int index) {
         Editable editable = editText.getText();
         // getSelectionStart is -1 when the text has no cursor, so an insert then goes to position
         // 0 and a delete does nothing.
         int start = editText.getSelectionStart();
-        if ("删除".equals(key)) {
+        // The delete key is the last entry of KEYS.
+        if (index == KEYS.length - 1) {
             if (start > 0) {
                 editable.delete(start - 1, start);
             }
         } else {
-            editable.insert(Math.max(start, 0), key);
+            editable.insert(Math.max(start, 0), KEYS[index]);
         }
     }
 
